CONVERT function escapes come out poorly for MySQL. Binary, date, time and timestamp targets turn into a bare keyword such as DATETIME and lose the converted expression entirely. Integer targets are faked with arithmetic. There is already code to produce a real cast, but it can never run. Servers of version 5 or later support CAST, so on those connections CONVERT should produce a real CAST of the expression wherever MySQL can express the type. Older servers, and translators with no connection attached, should keep today's output. Type names written the ODBC way, such as SQL_INTEGER, should be accepted as well.

The translator handles function type 12, the CONVERT escape, with a long chain of case-insensitive comparisons on the target type name. Each branch gives a fixed result. Integer types become "0 + " followed by the expression. DECIMAL and the floating types become "0.0 + " followed by the expression. The character types VARCHAR and LONGVARCHAR become CONCAT around the expression. CHAR, BINARY, VARBINARY, LONGVARBINARY, DATE, TIME and TIMESTAMP return only a keyword, and the expression itself never reaches the output. Any other name throws the UNSUPPORTED_FUNCTION_ESCAPE exception.

After the chain comes a block that would build a cast from fieldName and castDataType. However, castDataType is declared null and nothing ever assigns it, so that block is dead. The intent is clear from the code, but the wiring was never done. That is why a query like CONVERT(created, TIMESTAMP) comes out as just DATETIME, and CONVERT(flag, CHAR) comes out as just CHAR.

The connection already tells us what the server can do. The 8208 case of getTranslationNeeded reads mySQLImplConnection.version5orLater. I want the CONVERT path to use the same flag: when it is set, emit a real CAST; when it is not, emit exactly what is emitted today. I will put that decision in a small private castSupported method. There is one difference from the 8208 case. That case dereferences the connection directly. translateFunctionEscape has never needed a connection, so castSupported treats a missing connection (setImplConnection never called) as "no CAST". A translator used without a connection therefore keeps working and keeps producing the old text, instead of failing where it works today.

Which MySQL cast types to use? The integer family (BIGINT, BIT, INTEGER, SMALLINT, TINYINT) maps to SIGNED. The character family (CHAR, VARCHAR, LONGVARCHAR) maps to CHAR. The binary family maps to BINARY. DATE and TIME map to themselves, and TIMESTAMP maps to DATETIME. That covers every branch of the chain that either drops the expression or only approximates the conversion.

DECIMAL, DOUBLE, FLOAT and REAL are deliberately left out. A bare CAST to DECIMAL keeps no fraction digits, so it would silently round values that "0.0 + price" keeps intact. The MySQL 5 cast types also include no floating type. For these four, getCastDataType returns null and the arithmetic form stays, even on a version 5 server.

Structurally, I considered the obvious alternative: keep the chain and add a second parallel chain of castDataType assignments inline. That would double an already long if/else ladder inside translateFunctionEscape, and interleaving two behaviours would make it hard to see what an old server still gets. Instead, I move the existing chain unchanged into a static getLegacyConversion helper. It keeps the same names, the same order and the same equalsIgnoreCase comparisons, but returns null instead of throwing for an unknown name. The new mapping lives in a sibling getCastDataType.

translateFunctionEscape then reduces to a few steps. It normalizes the type name and asks for a cast type when CAST is supported. It falls back to the legacy text when there is no cast type. It throws UNSUPPORTED_FUNCTION_ESCAPE only when both helpers come back null. Every name that works today still works, and every name that throws today still throws unless it only lacked an SQL_ prefix strip or had surrounding blanks.

The dead cast block finally runs, so it needs a second look. It starts the text with "cast (", with a space before the parenthesis. By default MySQL requires built-in function names to be followed directly by the parenthesis, and CAST is one of the names this rule applies to. Unless the server runs with IGNORE_SPACE, the spaced form would not parse as a cast. I will build "CAST(" with no space and write the keyword AS in upper case to match. The block otherwise stays as it is, using the same StringBuffer and the same closing parenthesis.

The ODBC spelling is a separate gap. The JDBC escape syntax is inherited from ODBC, where CONVERT targets are written SQL_INTEGER, SQL_VARCHAR and so on. Today those names all fall through to the exception. A normalizeDataType helper trims surrounding blanks and strips a leading "SQL_" in any case before either mapping is consulted. It uses regionMatches with ignoreCase instead of upper-casing the string, so the comparison does not depend on the default locale. This keeps the behaviour of the existing equalsIgnoreCase tests.

The prefix is only stripped when something follows it, so a target of just "SQL_" stays as it is and still throws. Trimming also means a type parameter that arrives with a blank after the comma is accepted rather than rejected. Callers can notice that, but it is clearly the intended reading of the escape.

Here are some examples with the expression price. CONVERT(price, INTEGER) gives "0 + price" today. On a version 5 connection it will give "CAST(price AS SIGNED)", and on an older connection still "0 + price". CONVERT(created, TIMESTAMP) gives just "DATETIME" today. It will give "CAST(created AS DATETIME)" on version 5, and still "DATETIME" on older servers. CONVERT(price, DOUBLE) gives "0.0 + price" in every case. CONVERT(name, SQL_VARCHAR) throws today. It will give "CAST(name AS CHAR)" on version 5 and "CONCAT(name)" otherwise.

Callers will notice several changes. Queries sent to version 5 servers change text for the integer, character, binary, date and time targets. ODBC-style and blank-padded type names are now accepted. Nothing else moves. The LOCATE_2 rewrite, the pass-through of other functions, the escape-character translation, translateCallEscape and getTranslationNeeded are all untouched. The comment above the type-12 branch and the file header both describe the conversion rules, so I will rewrite them to cover the CAST path and the cases that keep the old forms.

A test should cover the following. With a version 5 connection attached, each integer, character, binary, date and time name gets its CAST form with the expression inside. DECIMAL, DOUBLE, FLOAT and REAL keep the "0.0 + " form. With an older connection, and with no connection at all, every type name produces exactly the string it produces today. SQL_-prefixed and lower-case names resolve like their bare forms. An unknown name, and the bare prefix "SQL_", still raise UNSUPPORTED_FUNCTION_ESCAPE.

@@ -3,8 +3,9 @@
  * returns, per escape code, whether and how an escape is rewritten. The translate methods return
  * replacement text for escape-character clauses, function escapes and procedure calls.
  * setImplConnection must run before code 8208 is queried, since that case reads the connection's
- * version5orLater flag. translateCallEscape also records the procedure name on the current
- * statement.
+ * version5orLater flag. The same flag lets CONVERT escapes become CAST expressions; without a
+ * connection, or against an older server, CONVERT keeps its older arithmetic and keyword forms.
+ * translateCallEscape also records the procedure name on the current statement.
  */
 package meltavio.jdbc.mysql;
 
@@ -24,6 +25,9 @@
 
 private static String footprint="$Revision:   1.8.2.0  $";
 
+/** Prefix of ODBC style type names such as SQL_INTEGER, accepted in CONVERT escapes **/
+private static final String SQL_TYPE_PREFIX = "SQL_";
+
 MySQLImplConnection mySQLImplConnection;
 
 public MySQLEscapeTranslator()
@@ -35,6 +39,16 @@
 setImplConnection(MySQLImplConnection i_implConnection)
   {
   mySQLImplConnection = i_implConnection;
+  }
+
+/**
+ * Whether CONVERT escapes may become CAST expressions. This holds only when a connection is
+ * attached and reports version 5 or later; otherwise the older forms are kept.
+**/
+private boolean
+castSupported()
+  {
+  return mySQLImplConnection != null && mySQLImplConnection.version5orLater;
   }
 
   public int
@@ -100,62 +114,35 @@
   {
   String translatedFunctionCall = null;
 
-  // For function type 12, parameter 2 names a JDBC type and parameter 1 an expression. Numeric
-  // targets become arithmetic on the expression: INTEGER with price gives 0 + price, DOUBLE gives
-  // 0.0 + price. Character targets wrap it in CONCAT. Binary, date and time targets return only a
-  // keyword such as BINARY or DATETIME.
+  // For function type 12 (CONVERT), parameter 2 names a JDBC type, bare or with an SQL_ prefix,
+  // and parameter 1 an expression. When CAST is supported, integer, character, binary, date and
+  // time targets become CAST expressions, so INTEGER with price gives CAST(price AS SIGNED).
+  // Otherwise, and always for DECIMAL, DOUBLE, FLOAT and REAL, the older forms apply: numeric
+  // targets become arithmetic (0 + price, 0.0 + price), character targets CONCAT(price), and
+  // binary, date and time targets only a keyword such as BINARY or DATETIME.
   if (escape.getFunctionType() == 12)
     {
-    String dataType = escape.getParameter(2).toString();
+    String dataType = normalizeDataType(escape.getParameter(2).toString());
     String fieldName = escape.getParameter(1).toString();
     String castDataType = null;
 
+    if (castSupported())
+      castDataType = getCastDataType(dataType);
+
+    if (castDataType == null)
+      translatedFunctionCall = getLegacyConversion(dataType, fieldName);
+
     // Type names match case-insensitively; an unlisted name throws the UNSUPPORTED_FUNCTION_ESCAPE
     // exception.
-    if (dataType.equalsIgnoreCase("BIGINT"))
-      translatedFunctionCall = "0 + " + fieldName;
-    else if (dataType.equalsIgnoreCase("BINARY"))
-      translatedFunctionCall = "BINARY";
-    else if (dataType.equalsIgnoreCase("BIT"))
-      translatedFunctionCall = "0 + " + fieldName;
-    else if (dataType.equalsIgnoreCase("CHAR"))
-      translatedFunctionCall = "CHAR";
-    else if (dataType.equalsIgnoreCase("DATE"))
-      translatedFunctionCall = "DATE";
-    else if (dataType.equalsIgnoreCase("DECIMAL"))
-      translatedFunctionCall = "0.0 + " + fieldName;
-    else if (dataType.equalsIgnoreCase("DOUBLE"))
-      translatedFunctionCall = "0.0 + " + fieldName;
-    else if (dataType.equalsIgnoreCase("FLOAT"))
-      translatedFunctionCall = "0.0 + " + fieldName;
-    else if (dataType.equalsIgnoreCase("INTEGER"))
-      translatedFunctionCall = "0 + " + fieldName;
-    else if (dataType.equalsIgnoreCase("LONGVARBINARY"))
-      translatedFunctionCall = "BINARY";
-    else if (dataType.equalsIgnoreCase("LONGVARCHAR"))
-      translatedFunctionCall = "CONCAT(" + fieldName + ")";
-    else if (dataType.equalsIgnoreCase("REAL"))
-      translatedFunctionCall = "0.0 + " + fieldName;
-    else if (dataType.equalsIgnoreCase("SMALLINT"))
-      translatedFunctionCall = "0 + " + fieldName;
-    else if (dataType.equalsIgnoreCase("TIME"))
-      translatedFunctionCall = "TIME";
-    else if (dataType.equalsIgnoreCase("TIMESTAMP"))
-      translatedFunctionCall = "DATETIME";
-    else if (dataType.equalsIgnoreCase("TINYINT"))
-      translatedFunctionCall = "0 + " + fieldName;
-    else if (dataType.equalsIgnoreCase("VARBINARY"))
-      translatedFunctionCall = "BINARY";
-    else if (dataType.equalsIgnoreCase("VARCHAR"))
-      translatedFunctionCall = "CONCAT(" + fieldName + ")";
-    else
+    if (castDataType == null && translatedFunctionCall == null)
       throw exceptions.getException(MySQLLocalMessages.UNSUPPORTED_FUNCTION_ESCAPE);
 
     if (castDataType != null )
       {
-      StringBuffer tmpBuf = new StringBuffer("cast (");
+      // No blank may follow CAST, or MySQL does not take it as the built-in function.
+      StringBuffer tmpBuf = new StringBuffer("CAST(");
       tmpBuf.append(fieldName);
-      tmpBuf.append(" as ");
+      tmpBuf.append(" AS ");
       tmpBuf.append(castDataType);
       tmpBuf.append(')');
       translatedFunctionCall = tmpBuf.toString();
@@ -178,6 +165,99 @@
   return translatedFunctionCall;
 
   }
+/**
+ * Strip surrounding blanks and an SQL_ prefix, in any case, from a CONVERT target type, so that
+ * SQL_INTEGER and INTEGER name the same type.
+**/
+private static String
+normalizeDataType(String dataType)
+  {
+  String normalized = dataType.trim();
+  if (normalized.length() > SQL_TYPE_PREFIX.length()
+      && normalized.regionMatches(true, 0, SQL_TYPE_PREFIX, 0, SQL_TYPE_PREFIX.length()))
+    {
+    normalized = normalized.substring(SQL_TYPE_PREFIX.length());
+    }
+  return normalized;
+  }
+
+/**
+ * MySQL CAST type for a JDBC type name, or null when CAST cannot express the type well. DECIMAL
+ * and the floating types return null: a bare DECIMAL cast keeps no fraction digits and the
+ * MySQL 5 cast types include no floating type, so those keep their arithmetic form.
+**/
+private static String
+getCastDataType(String dataType)
+  {
+  if (dataType.equalsIgnoreCase("BIGINT")
+      || dataType.equalsIgnoreCase("BIT")
+      || dataType.equalsIgnoreCase("INTEGER")
+      || dataType.equalsIgnoreCase("SMALLINT")
+      || dataType.equalsIgnoreCase("TINYINT"))
+    return "SIGNED";
+  if (dataType.equalsIgnoreCase("CHAR")
+      || dataType.equalsIgnoreCase("LONGVARCHAR")
+      || dataType.equalsIgnoreCase("VARCHAR"))
+    return "CHAR";
+  if (dataType.equalsIgnoreCase("BINARY")
+      || dataType.equalsIgnoreCase("LONGVARBINARY")
+      || dataType.equalsIgnoreCase("VARBINARY"))
+    return "BINARY";
+  if (dataType.equalsIgnoreCase("DATE"))
+    return "DATE";
+  if (dataType.equalsIgnoreCase("TIME"))
+    return "TIME";
+  if (dataType.equalsIgnoreCase("TIMESTAMP"))
+    return "DATETIME";
+  return null;
+  }
+
+/**
+ * Older CONVERT translation, used when CAST is not supported and for DECIMAL and the floating
+ * types. Returns null for a type name it does not know.
+**/
+private static String
+getLegacyConversion(String dataType, String fieldName)
+  {
+  if (dataType.equalsIgnoreCase("BIGINT"))
+    return "0 + " + fieldName;
+  else if (dataType.equalsIgnoreCase("BINARY"))
+    return "BINARY";
+  else if (dataType.equalsIgnoreCase("BIT"))
+    return "0 + " + fieldName;
+  else if (dataType.equalsIgnoreCase("CHAR"))
+    return "CHAR";
+  else if (dataType.equalsIgnoreCase("DATE"))
+    return "DATE";
+  else if (dataType.equalsIgnoreCase("DECIMAL"))
+    return "0.0 + " + fieldName;
+  else if (dataType.equalsIgnoreCase("DOUBLE"))
+    return "0.0 + " + fieldName;
+  else if (dataType.equalsIgnoreCase("FLOAT"))
+    return "0.0 + " + fieldName;
+  else if (dataType.equalsIgnoreCase("INTEGER"))
+    return "0 + " + fieldName;
+  else if (dataType.equalsIgnoreCase("LONGVARBINARY"))
+    return "BINARY";
+  else if (dataType.equalsIgnoreCase("LONGVARCHAR"))
+    return "CONCAT(" + fieldName + ")";
+  else if (dataType.equalsIgnoreCase("REAL"))
+    return "0.0 + " + fieldName;
+  else if (dataType.equalsIgnoreCase("SMALLINT"))
+    return "0 + " + fieldName;
+  else if (dataType.equalsIgnoreCase("TIME"))
+    return "TIME";
+  else if (dataType.equalsIgnoreCase("TIMESTAMP"))
+    return "DATETIME";
+  else if (dataType.equalsIgnoreCase("TINYINT"))
+    return "0 + " + fieldName;
+  else if (dataType.equalsIgnoreCase("VARBINARY"))
+    return "BINARY";
+  else if (dataType.equalsIgnoreCase("VARCHAR"))
+    return "CONCAT(" + fieldName + ")";
+  return null;
+  }
+
 /** Get translation of a procedure call escape **/
 public String
 translateCallEscape(BaseCallEscape escape)
